getAccessTicket crashes whenever login is needed and the caller passed a Context that is not an Activity, such as an application or service context: the context is cast to Activity before the login screen opens. Any context should be able to open the login screen.

getAccessTicket accepts a plain Context, but both paths that lead to login cast it with (Activity) context before calling toLogin. The first is the empty stored ticket case. The second runs inside the reGetaccessTicket callback when the server answers 900902. toLogin itself is typed to Activity and calls activity.startActivity. Some callers pass a field such as mContext, which is probably not always an Activity. For those callers the empty ticket case throws ClassCastException at once. The 900902 case throws later, inside the agent callback, so the caller's OnAccessTicketAvaible never hears anything. In both cases the user never reaches the login screen.

One option is to check the type in getAccessTicket and report onFailed instead of logging in. That still leaves a user with an expired ticket and no way to log in from that screen. Nothing in toLogin actually needs an Activity. AccountsDbAdapter.getInstance and SpUtils.remove already take mContext elsewhere in this class, and an Intent can be built from any Context. So I widen toLogin to take a Context. Starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Activity callers keep exactly today's behaviour: same intent, no extra flag, launched into their own task. The Activity import is still used, by the instanceof check.

Both casts at the call sites go away, and the getAccessTicket Javadoc, which says the context must be an Activity because both login paths cast it, has to be rewritten. LoginActivity.callback is still assigned before the start, so the login screen reports back to the caller as before. toLogin is private, so no other class sees its changed signature.

Example: an application context with an empty "current_access_ticket" currently throws ClassCastException on the cast. After the change it clears the ticket, marks the active account inactive, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. An Activity with a ticket the server rejects with 900902 opens login exactly as today. A test should cover both context kinds on both login paths and check the intent flags.

@@ -160,7 +160,8 @@
     }
     }
     /**
-     * Context must be an Activity whenever login may be needed, because both login paths cast it.
+     * Any context may be passed. When login is needed and the context is not an Activity,
+     * LoginActivity is started in a new task.
      * An empty stored ticket opens login. A false result from isTicketOutOfTime triggers server
      * verification. A true result passes the stored ticket straight to the callback, which may be
      * null.
@@ -176,7 +177,7 @@
             //去登录
             Log.w("DFH","未登录");
 
-            toLogin((Activity) context, callback);
+            toLogin(context, callback);
 
         }else if(istimeout==false){
 
@@ -195,7 +196,7 @@
                     // that case opens login. Any other refusal reaches the caller as a server error.
                     if (rtnMsg.equalsIgnoreCase("900902")) {
                         //跳到登录页面登录
-                        toLogin((Activity) context, callback);
+                        toLogin(context, callback);
                     } else if (callback != null) {
                         callback.onFailed(ServerAgentStatus.CODE_SERVER_ERROR);
                     }
@@ -225,19 +226,23 @@
      * callback goes into the static LoginActivity.callback before the start, so the login screen
      * can report back to this caller; a later toLogin call replaces it.
      */
-    private static void toLogin(final Activity activity, final OnAccessTicketAvaible callback){
+    private static void toLogin(final Context context, final OnAccessTicketAvaible callback){
         //如果已经登录没有退出,把它退出
-        UserModel accountData = AccountsDbAdapter.getInstance(activity).getActiveAccount();
+        UserModel accountData = AccountsDbAdapter.getInstance(context).getActiveAccount();
         if (accountData!=null )
         {
             String uid = accountData.getmUserid();
-            AccountsDbAdapter.getInstance(activity).setUserActiveStatus(uid, false);
+            AccountsDbAdapter.getInstance(context).setUserActiveStatus(uid, false);
         }
         //清除SharedPreferences的TOKEN数据
-        SpUtils.remove(activity, "current_access_ticket");
-        Intent intent = new Intent(activity, LoginActivity.class);
+        SpUtils.remove(context, "current_access_ticket");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Outside an Activity there is no task to start into, so a new one is required.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         LoginActivity.callback = callback;
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
     /**
      * The String onFailed carries a server rtnMsg, or "900902" from reGetaccessTicket, or "702"
